The settings dialog listener is hard to read and to extend. Which setting a listener changes is decided by bare numbers, so a reader has to decode each branch and callers have nothing to name. Multi-selection looks as if it is handled per setting, yet every route ends in an empty handler. The wallpaper choice sits as a second switch inside the first, using the same small numbers for something else. Give the settings readable names, stop pretending that multi-selection does anything, and separate the wallpaper choice. Existing callers and every stored result must stay as they are.

The listener serves several settings, and the byte in type decides which one. The branches in onItemSelected are labelled 0, 1 and 2 plus a default, and only the class comment and a short comment inside some of them say what the number stands for. The branch for 2 has no such comment; the call to UIMode.onSelectUiMode has to give it away. Nothing in the class offers a name for these values, so anyone constructing a listener has to write a number and trust that it is the right one.

The second problem is onItemsSelected. It has a full switch on type with four arms, and each arm calls a different private method: noopTireUnit, noopMixingMode, noopUiMode or noopWallpaper. All four have empty bodies. The method therefore does nothing for any type, but it takes a whole switch and a jump to the bottom of the class to discover that. The class comment adds to the impression by saying that multi-selection is routed by the same type values.

The third is the default branch of onItemSelected. It holds another switch, this time on pos, with cases 0 to 3. Two levels of the same small integers with different meanings sit a few lines apart: the outer 2 is the UI mode, while the inner 2 is the image list. That is the spot where someone adding a wallpaper source or a new setting is most likely to put a case at the wrong level.

All three have one cause: the mapping from a number to a setting is written out by hand wherever it is needed. I want it stated once, with names, and I want each level of choice to read on its own. So I introduce TYPE_TIRE_UNIT, TYPE_MIXING_MODE and TYPE_UI_MODE with the values 0, 1 and 2, use them as the labels in onItemSelected, and move the inner switch into a private selectWallpaper.

An enum would be the tidier type on paper, but it does not fit here. The field type is a public byte, and callers pass bytes: UIMode builds its listener with (byte) 2 and TirePresHelper builds one with (byte) 0. Byte constants keep both of those calls compiling and meaning what they mean now, while new code can use the names. The constants are public for that reason, since a private name would only help inside the class.

I deliberately leave the wallpaper source without a constant. Today every value other than 0, 1 and 2 lands in default, including negative ones, and I do not know which value the wallpaper callers pass. A fourth constant would suggest that one particular number is the correct one and that others might be rejected some day. A comment beside the constants and the comment on type say that any other value means the wallpaper source, which is what the default arm does.

For onItemsSelected I considered keeping the four empty methods as places to fill in later. I decide against it, because they carry no information and each new setting would need yet another. The settings here take a single choice each, so the honest form is an empty body with a comment giving the reason. If one of them ever needs several choices, the code for it can be written then. The callback itself has to stay, since it overrides a method of ClickListener3.

The wallpaper move has to be exact. The arms for 0 and 1 call chooseWallpaper with IMAGE and VIDEO and the number 2, while the arm for the image list passes 18. I keep those arguments as they stand and do not fold the three calls together, because the differing number is easy to lose in a table or a conditional. In the internet arm the order also matters: saveWallpaper with an empty JSONArray comes first, then applyInternetWallpaper, then the success toast.

Inside selectWallpaper I read context, callback and position from the fields instead of passing them along. In onItemSelected, context and itemPos are plain copies of the fields, and itemList should be the same kind of copy of callback, which is worth a glance before finishing. The fields that the calls need are set at construction, so only pos has to be a parameter. The boolean result stays with onItemSelected, which still returns false after the wallpaper choice whatever pos was.

Take a listener with type 3 and a choice at pos 2. Under the present lines the outer switch goes to default, the inner one to case 2, chooseWallpaper is called with IMAGE_LIST and 18, and the method returns false. Under the new lines the outer switch again goes to default, selectWallpaper(2) makes the same call with IMAGE_LIST and 18, and onItemSelected returns false. With pos 5 no inner case matches either way, so nothing is called and the result is still false.

Now take type 0 and a multi-selection of the indices 1 and 2. At present onItemsSelected enters case 0, calls noopTireUnit with the array, and returns with nothing changed. Afterwards it returns at once with nothing changed. With type 2 and a single choice, the call still goes to UIMode.onSelectUiMode with the same six arguments and its result is passed straight back; only the label reads TYPE_UI_MODE.

Two comments become false and have to move with the code. The class comment can no longer say that onItemsSelected is routed by type, so it says that multi-selection changes nothing for any type. The comment on type speaks of a wallpaper branch in both callbacks, but only one callback will still have branches, so it points to the constants and keeps the remark about negative values.

A test should first pin the constants to 0, 1 and 2, because existing callers pass those raw values. Beyond that, the useful cases are the four wallpaper positions, with the mode and number handed to chooseWallpaper for the first three and the order of save, apply and toast for the fourth. One position outside that range should call nothing and return false. A type of -1 should still reach the wallpaper handling. The static helpers probably make this awkward to isolate, so a manual pass through each dialog is a reasonable complement.

@@ -2,8 +2,8 @@
  * Handles the choice made in a settings dialog, with type choosing the setting it changes: 0 the
  * pressure unit, 1 the mixing mode, 2 the UI mode, and any other value the wallpaper source.
  * onItemSelected stores the chosen index or value, refreshes the row at position in the optional
- * ItemList, and shows a toast in some branches. Multi-selection in onItemsSelected is routed by
- * the same type values. The two constructors differ only in argument order.
+ * ItemList, and shows a toast in some branches. Multi-selection in onItemsSelected changes nothing
+ * for any type. The two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
 import org.json.JSONArray;
 
 public final class SettingClickListener implements ClickListener3 {
+    // Values of type. Every value without a constant here stands for the wallpaper source.
+    public static final byte TYPE_TIRE_UNIT = 0;
+    public static final byte TYPE_MIXING_MODE = 1;
+    public static final byte TYPE_UI_MODE = 2;
+
     /**
-     * Values above 2, and negative ones, all fall into the wallpaper branch in both callbacks.
+     * The setting to change: one of the TYPE_ constants. Any other value, negative ones included,
+     * falls into the wallpaper branch of onItemSelected.
      */
     public final byte type;
     public final Context context;
@@ -45,24 +51,7 @@
 
     @Override
     public void onItemsSelected(int[] is) {
-        switch (this.type) {
-            case 0: {
-                this.noopTireUnit(is);
-                return;
-            }
-            case 1: {
-                this.noopMixingMode(is);
-                return;
-            }
-            case 2: {
-                this.noopUiMode(is);
-                return;
-            }
-            default: {
-                this.noopWallpaper(is);
-                return;
-            }
-        }
+        // Each setting here takes a single choice, so a multi-selection has nothing to store.
     }
 
     /**
@@ -75,8 +64,7 @@
         Context context = this.context;
         int itemPos = this.position;
         switch (this.type) {
-            case 0: {
-                // tire pressure unit
+            case TYPE_TIRE_UNIT: {
                 SettingStore.setIntItem(SettingStore.presUnit, pos);
                 AppUtils.postEvent(TireCommand.REFRESH_INFO);
                 if (itemList != null) {
@@ -89,8 +77,7 @@
                 ToastHelper.show(context, R.string.tire_pres_helper_set_unit_succeed, 3);
                 return false;
             }
-            case 1: {
-                // traffic mixing mode
+            case TYPE_MIXING_MODE: {
                 MixingMode mode = MixingMode.values()[pos];
                 // The constant's name is stored rather than pos, so the saved value does not
                 // depend on the constants' order.
@@ -104,41 +91,41 @@
                 }
                 return false;
             }
-            case 2: {
+            case TYPE_UI_MODE: {
                 return UIMode.onSelectUiMode(context, itemList, itemPos, ti, title, pos);
             }
             default: {
-                // wallpaper source
-                switch (pos) {
-                    case 0: {
-                        WallpaperHelper.chooseWallpaper(context, WallpaperMode.IMAGE, itemList, 2, itemPos);
-                        break;
-                    }
-                    case 1: {
-                        WallpaperHelper.chooseWallpaper(context, WallpaperMode.VIDEO, itemList, 2, itemPos);
-                        break;
-                    }
-                    case 2: {
-                        WallpaperHelper.chooseWallpaper(context, WallpaperMode.IMAGE_LIST, itemList, 18, itemPos);
-                        break;
-                    }
-                    case 3: {
-                        // Unlike the other choices, which go through chooseWallpaper, the internet
-                        // source is saved with an empty JSON array and applied at once, with a
-                        // success toast.
-                        WallpaperController.saveWallpaper(WallpaperMode.INTERNET_IMAGE, new JSONArray());
-                        WallpaperHelper.applyInternetWallpaper(context, itemList, itemPos);
-                        AppUtils.showToastResource(R.string.setup_indiv_wallpaper_choice_succeed);
-                        break;
-                    }
-                }
+                this.selectWallpaper(pos);
                 return false;
             }
         }
     }
 
-    private void noopTireUnit(int[] is) {}
-    private void noopMixingMode(int[] is) {}
-    private void noopUiMode(int[] is) {}
-    private void noopWallpaper(int[] is) {}
+    /**
+     * Handles a choice of wallpaper source. An index outside 0 to 3 changes nothing.
+     */
+    private void selectWallpaper(int pos) {
+        switch (pos) {
+            case 0: {
+                WallpaperHelper.chooseWallpaper(this.context, WallpaperMode.IMAGE, this.callback, 2, this.position);
+                break;
+            }
+            case 1: {
+                WallpaperHelper.chooseWallpaper(this.context, WallpaperMode.VIDEO, this.callback, 2, this.position);
+                break;
+            }
+            case 2: {
+                WallpaperHelper.chooseWallpaper(this.context, WallpaperMode.IMAGE_LIST, this.callback, 18, this.position);
+                break;
+            }
+            case 3: {
+                // Unlike the other choices, which go through chooseWallpaper, the internet source
+                // is saved with an empty JSON array and applied at once, with a success toast.
+                WallpaperController.saveWallpaper(WallpaperMode.INTERNET_IMAGE, new JSONArray());
+                WallpaperHelper.applyInternetWallpaper(this.context, this.callback, this.position);
+                AppUtils.showToastResource(R.string.setup_indiv_wallpaper_choice_succeed);
+                break;
+            }
+        }
+    }
 }
